The closest-restaurant presenter spells out the same failure handling three times: for the cart load, for the department load and for switching the order to pickup. Each copy only closes the dialog, yet it takes a full callback object, so the success code, which is what matters here, sits two levels deep in boilerplate. A fourth call, or a change to what a failure does, would mean keeping the copies in step by hand. State the close-on-failure rule once and let the three calls show only their success work. Behaviour must stay exactly as it is.

The presenter makes three asynchronous calls: the last cart, the departments for that cart's city, and the switch to pickup. Each one passes an anonymous Callback whose onSuccess differs and whose onError is, word for word, viewState.close(). The dialog has one policy for failure, but it exists as three separate statements that merely happen to agree today.

The cost is mostly in reading. In showPoint, the assignment of point sits inside a method inside an object inside a call, and onConfirmAddress has the same shape around the stop list logic. In onFirstViewAttach the whole object exists to forward the cart to showPoint and to repeat the close. Someone who wants to know whether every failure closes the dialog has to check each object, and someone who adds another call can easily word its failure differently.

I want one private function that takes the success action and returns a Callback closing the view on error. I call it closingOnError, so each call site still says what happens on failure, just not how. The three calls then keep only a lambda with their success work. The arguments after the callback stay where they are: cart.cityId with its fallback to cache.getCityId() for the departments, and params for the pickup switch.

The other shape the code suggests is a small abstract inner class that overrides onError and leaves onSuccess open. It would remove the repeated line, but each call would still need an object expression with an overridden method, so the nesting would remain. Moving the rule into Callback itself, or into the base presenter, reaches too far: closing on failure is the policy of this dialog, and other users of Callback probably want something else. A private function here holds the rule exactly where it applies.

The type parameter deserves a moment. The three results are Cart, List<Department> and Boolean, all non-null, so I bound it with Any. That fits every use here, and it also holds if Callback declares such a bound itself, which I would have to check in its own source. I write the type argument at each call, as in closingOnError<Boolean>, because the old object expressions named their type too and a reader should still see what is being loaded.

The pickup switch needs care because its success code ignores the accepted flag. Today the dialog closes after any success, whether accepted is true or false, and I must not turn that into a condition while tidying. With a lambda there is no longer a parameter called accepted, so the comment that mentions it by name would point at nothing; I reword it to speak of the result. The order also matters: the stop list is shown first, if there is anything in it, and the close follows. Both statements stay in that order inside the lambda.

Take a confirmation where the repository's last cart has 3 items and 1 excluded item. Under the present lines stopItems has one entry, showStopList receives it with false because 3 is not 1, and then close runs. Under the new lines the same statements run through onLoaded, so the view gets the same two calls with the same values; with 3 excluded items the flag is true both before and after. Now let the department load fail with some exception: at present the object's own onError calls close once and showSelfDelivery is never reached. Afterwards the shared onError makes that single close call, and the success lambda is not invoked.

Empty cases carry over because I leave the expressions alone. A cart without closest entries still leaves point null, and showSelfDelivery still receives that null. Confirming with no point still closes before any callback is built. A null last cart still gives an empty stop list and only a close. The dialog that owns this presenter obtains it from a provider and calls onConfirmAddress() without arguments; neither that method nor the constructor changes, so the dialog needs no adjustment.

Tests should pin down the behaviour at the view rather than the helper, since the helper is private. I would have each of the three calls fail in turn and expect one close and nothing else from that failure. For a successful pickup switch I would feed both true and false and expect a close either way, with the stop list shown before it when items are excluded. One more case should check that the department load uses the cart's city when it has one and the cached city otherwise, because that argument sits right beside the callback I am reshaping and a slip there would be easy to miss.

@@ -40,47 +40,42 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getLastObtainedCartUseCase.execute(object : Callback<Cart>() {
-            override fun onSuccess(cart: Cart) = showPoint(cart)
-
-            override fun onError(e: Throwable) = viewState.close()
-        })
+        getLastObtainedCartUseCase.execute(closingOnError<Cart> { cart -> showPoint(cart) })
     }
 
     private fun showPoint(cart: Cart) {
-        getDepartmentsUseCase.execute(object : Callback<List<Department>>() {
-            override fun onSuccess(departments: List<Department>) {
-                // The department list's address is preferred; the entry's own address is used when
-                // no department has its id. No closest entries leaves point null.
-                point = cart.deliveryClosestSelf.firstOrNull()?.let { closest ->
-                    SelfDeliveryPoint(closest.departmentId, departments.firstOrNull { it.id == closest.departmentId }?.address ?: closest.address, closest.date)
-                }
-                viewState.showSelfDelivery(point, cart.deliveryDate, cart.deliveryInfo?.fullAddress, departments, displayTimeZone = null)
+        getDepartmentsUseCase.execute(closingOnError<List<Department>> { departments ->
+            // The department list's address is preferred; the entry's own address is used when
+            // no department has its id. No closest entries leaves point null.
+            point = cart.deliveryClosestSelf.firstOrNull()?.let { closest ->
+                SelfDeliveryPoint(closest.departmentId, departments.firstOrNull { it.id == closest.departmentId }?.address ?: closest.address, closest.date)
             }
+            viewState.showSelfDelivery(point, cart.deliveryDate, cart.deliveryInfo?.fullAddress, departments, displayTimeZone = null)
+        }, cart.cityId ?: cache.getCityId())
+    }
 
-            override fun onError(e: Throwable) = viewState.close()
-        }, cart.cityId ?: cache.getCityId())
+    /** Hands a successful result to [onLoaded]; any failure closes the dialog. */
+    private fun <T : Any> closingOnError(onLoaded: (T) -> Unit): Callback<T> = object : Callback<T>() {
+        override fun onSuccess(result: T) = onLoaded(result)
+
+        override fun onError(e: Throwable) = viewState.close()
     }
 
     fun onConfirmAddress() {
         // With no point, the dialog just closes.
         val departmentId = point?.departmentId ?: return viewState.close()
         val params = SetDeliveryTypeUseCase.Params(cache.getCityId(), DeliveryType.SELF, departmentId, null, true, CheckMode.FORCE)
-        setDeliveryTypeUseCase.execute(object : Callback<Boolean>() {
-            override fun onSuccess(accepted: Boolean) {
-                val cart = repository.lastCart
-                // Reads the repository's last cart rather than the one loaded at attach; a null
-                // cart yields no stop items.
-                val stopItems = cart?.excludedItems.orEmpty().map { StopListNewDialog.StopItem(it.name.orEmpty(), it.count) }
-                // The flag is true when the stop count equals the cart's line count: 3 lines with
-                // 3 excluded gives true, while 3 lines with 1 excluded gives false.
-                if (stopItems.isNotEmpty()) viewState.showStopList(stopItems, cart?.items.orEmpty().size == stopItems.size)
-                // Closes after any success, whatever accepted holds and whether or not stop items
-                // were shown.
-                viewState.close()
-            }
-
-            override fun onError(e: Throwable) = viewState.close()
+        setDeliveryTypeUseCase.execute(closingOnError<Boolean> {
+            val cart = repository.lastCart
+            // Reads the repository's last cart rather than the one loaded at attach; a null
+            // cart yields no stop items.
+            val stopItems = cart?.excludedItems.orEmpty().map { StopListNewDialog.StopItem(it.name.orEmpty(), it.count) }
+            // The flag is true when the stop count equals the cart's line count: 3 lines with
+            // 3 excluded gives true, while 3 lines with 1 excluded gives false.
+            if (stopItems.isNotEmpty()) viewState.showStopList(stopItems, cart?.items.orEmpty().size == stopItems.size)
+            // Closes after any success, whatever the result holds and whether or not stop items
+            // were shown.
+            viewState.close()
         }, params)
     }
 }
